Saving the bookmark store is written out twice in the bookmark screen, once after adding the featured bookmarks and once when the screen stops. Each copy has its own try/catch and log call. The "featured bookmarks added" preference key is also typed out twice. Both should live in one place so the two save paths cannot drift apart, with no change in behaviour or in the stored preference.

Today `addFeaturedBookmarks` and `onStop` each wrap `this.bookmarkStore.save()` in the same try/catch on `BookmarkStoreException`, logging with `Log.w(AppBase.TAG, e)`. The only difference is what happens after a successful save. In `addFeaturedBookmarks` the featured flag is committed inside the try, right after `save()`. In `onStop` nothing follows. Separately, the string "bookmarks.didAddFeaturedBookmarks" appears twice in `addFeaturedBookmarks`, once for the read and once for the write. A typo in either copy would silently make the featured bookmarks be added again whenever `onStart` creates a new store.

I want one private helper that saves the store, logs any `BookmarkStoreException` the same way, and returns whether the save succeeded. `addFeaturedBookmarks` can then commit the flag only when the helper returns true, which keeps the rule written in the existing comment: the flag is written only after a successful save. `onStop` keeps its null check and calls the helper, ignoring the result, because its comment already says save errors are only logged. I could fold the null check into the helper too. But `addFeaturedBookmarks` already guarantees a non-null store before it gets that far, so the check belongs in `onStop`, where the null case really arises after a failed load. The preference key becomes a private constant with exactly the same value, so nothing stored on devices changes. `addFeaturedBookmarks` also casts `getApplication()` by hand even though `getSgApplication` does the same thing, so I use that instead.

Take the first example: a store that loads fine and saves fine. Under the current lines, `addFeaturedBookmarks` adds the titles, `save()` returns, and the flag is committed. Under the new lines, the helper returns true and the flag is committed the same way. Now take a store whose `save()` throws. Today the exception is logged, the commit line is skipped, and the flag stays false. With the helper the exception is logged the same way, the helper returns false, and the commit is skipped, so the flag is again false. In `onStop` a throwing save is logged in both versions and the activity stops normally. With a null store `onStop` skips saving in both versions.

The main edge case is keeping the order of effects. The save must still come before the flag commit, and a failed save must never set the flag. Returning a boolean rather than letting the exception escape keeps `addFeaturedBookmarks` from needing its own try block. The helper reads `this.bookmarkStore` directly, which matches how both call sites use the field today.

A test should check two things. First, the flag ends up true after a successful first start. Second, it stays false when the store throws on save. The stored key must remain "bookmarks.didAddFeaturedBookmarks", so preferences from existing installs are still honoured. The existing Robolectric test that passes title and URL extras should behave exactly as before, since `handleIntent` and the intent keys are untouched.

@@ -41,11 +41,13 @@
 
 	private String currentPageUrl;
 
+	private static final String PREF_DID_ADD_FEATURED_BOOKMARKS = "bookmarks.didAddFeaturedBookmarks";
+
 	private void addFeaturedBookmarks() {
-		SharedPreferences preferences = ((AppBase) this.getApplication()).getPreferences();
+		SharedPreferences preferences = this.getSgApplication().getPreferences();
 		// Runs only while the preference flag is unset and a store exists; a failed load in
 		// onStart leaves the store null, so the featured bookmarks wait for a later start.
-		if (!preferences.getBoolean("bookmarks.didAddFeaturedBookmarks", false) && this.bookmarkStore != null) {
+		if (!preferences.getBoolean(PREF_DID_ADD_FEATURED_BOOKMARKS, false) && this.bookmarkStore != null) {
 			Resources resource = this.getResources();
 			TypedArray featuredBookmarkTitles = resource.obtainTypedArray(ArrayIds.featured_bookmark_titles);
 			TypedArray featuredBookmarkUrls = resource.obtainTypedArray(ArrayIds.featured_bookmark_urls);
@@ -58,14 +60,25 @@
 			featuredBookmarkTitles.recycle();
 			featuredBookmarkUrls.recycle();
 
-			try {
-				this.bookmarkStore.save();
-				// The flag is written only after a successful save; if save throws, the flag stays
-				// unset and the featured bookmarks are added again on the next attempt.
-				preferences.edit().putBoolean("bookmarks.didAddFeaturedBookmarks", true).commit();
-			} catch (BookmarkStoreException e) {
-				Log.w(AppBase.TAG, e);
-			}
+			// The flag is written only after a successful save; if save fails, the flag stays
+			// unset and the featured bookmarks are added again on the next attempt.
+			if (this.saveBookmarkStore()) {
+				preferences.edit().putBoolean(PREF_DID_ADD_FEATURED_BOOKMARKS, true).commit();
+			}
+		}
+	}
+
+	/**
+	 * Saves the non-null bookmark store, logging any failure. Returns true only if the save
+	 * succeeded.
+	 */
+	private boolean saveBookmarkStore() {
+		try {
+			this.bookmarkStore.save();
+			return true;
+		} catch (BookmarkStoreException e) {
+			Log.w(AppBase.TAG, e);
+			return false;
 		}
 	}
 
@@ -201,12 +214,8 @@
 		AnalyticsTracker.getInstance(this).activityStop(this);
 
 		if (this.bookmarkStore != null) {
-			try {
-				this.bookmarkStore.save();
-			} catch (BookmarkStoreException e) {
-				// Save errors are only logged; the activity stops normally either way.
-				Log.w(AppBase.TAG, e);
-			}
+			// Save errors are only logged; the activity stops normally either way.
+			this.saveBookmarkStore();
 		}
 
 		ActivityEventLogger.getInstance().logEvent(this, 4);
